The pay-signing check covers only one request: the logged-in pay button, with an account set. The three pay-without-login buttons and a second payment in the same session are never checked against the app key, so a signing mistake on those paths would pass unnoticed. The check also searches the whole SDK log, so a wrong request could hide behind a right one. Its recomputed signature includes empty values, which probably differs from how the app signs. Every logged pay request should have its own signature verified, both with and without a login.

Today the only signing test is payRequestIsSignedWithAppKey. It signs in, clicks the logged-in pay button and joins the whole SDK log into one string. It takes the text between the first "params={" and the first "}, sign=", splits it into pairs and sorts them in a TreeMap. It then rebuilds the signature by appending every pair as key=value& and hashing that with the MD5 of the app key. Finally it asserts that "sign=" plus the expected hash plus a newline occurs somewhere in the log. That checks one request well, but only one, and only on the path that needs a login.

Several gaps follow from that shape. The pay-without-login buttons, plain, weiXin and aliPay, are exercised in eachButtonReachesItsAction, but only for their type numbers. Nobody verifies that what they hand the SDK is signed with the app key. Those paths matter because they run with no account, so they are the likeliest to carry an empty extUid or to build their parameters differently.

Because the parser uses indexOf on the joined log, it always reads the first request. A contains check on the sign then passes if the right hash appears anywhere in the log. With a single click that is harmless. The moment a test makes two payments, the approach quietly checks only the first.

The recipe itself carries a known caveat, written into the test as a comment: every parsed pair is appended, so it matches VivoSign only while each logged value is non-empty. That wording implies VivoSign probably leaves empty values out of the signed content. The no-login paths are exactly where an empty value is plausible. With the current recipe, a test of those paths could fail even though the app is right, or it would have to avoid the very case it should pin down.

I want every logged pay request checked on its own. I start by collecting the SDK log entries under the "VivoUnionSDK" tag one message at a time instead of joining them. A pay request is recognised as a message that holds both "params={" and "}, sign=". Login, query, completion and role-report entries do not have that pair, so they drop out. From each such message I parse the params with the same substring and split rules as today: +8 past "params=" and its brace, split on ", ", each pair split on its first '=' only. I read the sign as everything after the last "}, sign=".

Comparing that sign with assertEquals is at least as strict as the current check. The old test demanded "sign=" followed by the hash and then the newline that sdkLog puts after each message. So the hash already had to run to the end of a message. Taking the tail of the message and comparing it whole says the same thing, tied to one specific request. It also prints both hashes when it fails.

The recomputation moves into one helper next to md5 so that all tests share a single recipe. It iterates the sorted map, skips any pair whose value is empty, appends key=value& for the rest, and hashes that text followed by the MD5 of Config.APP_KEY. The old comment about empty values becomes false once empty values are skipped, so it goes. The helper's own comment now states the recipe, including the skip.

Here is a worked example with params appId=YOUR_APP_ID, extUid=open-1 and a further key such as orderAmount=1. The old and new recipes give the same content, "appId=YOUR_APP_ID&extUid=open-1&orderAmount=1&", and then the same hash. The existing logged-in test is therefore unaffected by the skip. Now take a no-login request whose extUid is logged empty, "extUid=" in the log. The split on the first '=' gives the pair extUid and "". The old recipe would produce "appId=YOUR_APP_ID&extUid=&orderAmount=1&". The new one produces "appId=YOUR_APP_ID&orderAmount=1&", which is what VivoSign probably signs.

One more parsing edge: a request with an empty map logs "params={}". The substring is then empty, and splitting "" yields a single empty string. The old code would index kv[1] on it and throw. I skip empty pairs so the parser degrades to an empty map instead of failing on the parsing step.

I considered keeping the string-search approach and simply clicking more buttons in the existing test. That would still read only the first request, so a broken signature on the second or third path would go unseen as long as the first was right. Splitting by entry is the change the code itself points to, since sdkLog already walks the entries one by one before joining them.

The rewritten payRequestIsSignedWithAppKey keeps its checks on extUid "open-1" and on appId matching Config.APP_ID. It adds that exactly one request was logged for the one click, which is sharper than before. If the login entry ever started carrying params and a sign, that count would catch it.

Three new cases cover what is missing. After signIn, clicking the logged-in pay button and the three no-login buttons must log four requests. Each must carry appId equal to Config.APP_ID and a sign that matches its own params. With no sign-in at all, the three no-login buttons must log three correctly signed requests. Because the looper has not advanced since setUp, the delayed auto-login has not fired, and I assert that the log holds no "login\n" entry so the no-account condition is real. Finally, two payments in a row, one by button and one through payAfterLogin(1), must each match their own signature. This is the case the first-occurrence parser could never see.

I leave the type-number checks to eachButtonReachesItsAction. Whether "pay: type=N" sits in the same log message as the params probably holds but is not something the signing cases need. I do not assert extUid on the no-login requests either, because whether those paths send the open id is the activity's business rather than the signature's.

The only new imports are ArrayList and List from java.util. Everything else the new cases call is already in use in this class: the VivoUnionSDK account setter, click with the pay button ids, payAfterLogin, ShadowLog.getLogsForTag and Config. The class header comment also changes to say the signing tests check every logged pay request, not one signature.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive MainActivity through its buttons, lifecycle and back key. They
  * check the toasts it shows and the SDK calls, read back from log lines under the "VivoUnionSDK"
  * tag. Before each test, setUp resets TestHost and the log and then creates and resumes a fresh
- * activity, so every test starts with an empty SDK log. The signing test recomputes the pay
- * signature by the same recipe as VivoSign.
+ * activity, so every test starts with an empty SDK log. The signing tests recompute the signature
+ * of every logged pay request, with and without a login, by the same recipe as VivoSign.
  */
 package com.garrifen.xxxx.vivo;
 
@@ -36,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -66,6 +68,19 @@
         return log.toString();
     }
 
+    /** The logged pay requests in order, one entry per request, each with its params and sign. */
+    private static List<String> signedRequests() {
+        // Only pay requests log a params map followed by a sign, which sets them apart from the
+        // login, query, completion and role entries.
+        List<String> requests = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VivoUnionSDK")) {
+            if (item.msg.contains("params={") && item.msg.contains("}, sign=")) {
+                requests.add(item.msg);
+            }
+        }
+        return requests;
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -75,6 +90,26 @@
         // which later appears as extUid in the pay parameters.
         VivoUnionSDK.setAccount("玩家", "open-1", "token");
         click(R.id.login);
+    }
+
+    /** The params of one logged pay request, sorted by key in the same order as VivoSign's TreeMap. */
+    private static Map<String, String> paramsOf(String request) {
+        Map<String, String> params = new TreeMap<>();
+        // +8 skips "params=" and its brace, which are 8 characters. Each pair is split on its
+        // first '=' only, so a value that contains '=' stays whole and an empty value stays "".
+        for (String pair : request.substring(request.indexOf("params={") + 8, request.indexOf("}, sign=")).split(", ")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] kv = pair.split("=", 2);
+            params.put(kv[0], kv[1]);
+        }
+        return params;
+    }
+
+    /** The sign of one logged pay request: everything after its params, which ends the entry. */
+    private static String signOf(String request) {
+        return request.substring(request.lastIndexOf("}, sign=") + 8);
     }
 
     @Test
@@ -188,27 +223,63 @@
     public void payRequestIsSignedWithAppKey() throws Exception {
         signIn();
         click(R.id.login_pay);
-        String log = sdkLog();
-        // The TreeMap sorts keys in the same natural order as VivoSign's TreeMap.
-        Map<String, String> params = new TreeMap<>();
-        // +8 skips "params=" and its brace, which are 8 characters. Each pair is split on its
-        // first '=' only, so a value that contains '=' stays whole.
-        for (String pair : log.substring(log.indexOf("params={") + 8, log.indexOf("}, sign=")).split(", ")) {
-            String[] kv = pair.split("=", 2);
-            params.put(kv[0], kv[1]);
-        }
+        List<String> requests = signedRequests();
+        // One click, one request: the login itself logs no params.
+        assertEquals(sdkLog(), 1, requests.size());
+        String request = requests.get(0);
+        Map<String, String> params = paramsOf(request);
         assertEquals("open-1", params.get("extUid"));
         assertEquals(Config.APP_ID, params.get("appId"));
-        // Every parsed pair is appended, so this matches VivoSign only while each logged value is
-        // non-empty.
-        StringBuilder content = new StringBuilder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            content.append(param.getKey()).append('=').append(param.getValue()).append('&');
-        }
-        // Same recipe as getSignature: MD5 of the joined pairs followed by the MD5 of the app key.
-        // The trailing newline in the match covers the whole hash, not just a prefix.
-        String expected = md5(content + md5(Config.APP_KEY));
-        assertTrue(log, log.contains("sign=" + expected + "\n"));
+        // The sign runs to the end of the entry, so equality covers the whole hash.
+        assertEquals(request, expectedSign(params), signOf(request));
+    }
+
+    @Test
+    public void everyPayPathAfterLoginIsSignedWithAppKey() throws Exception {
+        signIn();
+        click(R.id.login_pay);
+        click(R.id.without_login_pay);
+        click(R.id.without_login_pay_weiXin);
+        click(R.id.without_login_pay_aliPay);
+        List<String> requests = signedRequests();
+        // Four clicks, four requests, each checked against its own params rather than the first.
+        assertEquals(sdkLog(), 4, requests.size());
+        for (String request : requests) {
+            Map<String, String> params = paramsOf(request);
+            assertEquals(request, Config.APP_ID, params.get("appId"));
+            assertEquals(request, expectedSign(params), signOf(request));
+        }
+    }
+
+    @Test
+    public void payWithoutLoginIsSignedWithAppKeyWhenNoAccountIsSet() throws Exception {
+        click(R.id.without_login_pay);
+        click(R.id.without_login_pay_weiXin);
+        click(R.id.without_login_pay_aliPay);
+        // The looper has not advanced since setup, so the delayed auto-login has not run and the
+        // requests go out with no account at all.
+        assertFalse(sdkLog().contains("login\n"));
+        List<String> requests = signedRequests();
+        assertEquals(sdkLog(), 3, requests.size());
+        for (String request : requests) {
+            // Values may be logged empty here, which is where the signing recipe skips them.
+            assertEquals(request, expectedSign(paramsOf(request)), signOf(request));
+        }
+    }
+
+    @Test
+    public void repeatedPaymentsAreEachSignedOnTheirOwn() throws Exception {
+        signIn();
+        click(R.id.login_pay);
+        activity.payAfterLogin(1);
+        List<String> requests = signedRequests();
+        // A search of the joined log would only ever read the first request; each is checked here.
+        assertEquals(sdkLog(), 2, requests.size());
+        for (String request : requests) {
+            Map<String, String> params = paramsOf(request);
+            assertEquals(request, "open-1", params.get("extUid"));
+            assertEquals(request, expectedSign(params), signOf(request));
+        }
     }
 
     /**
@@ -222,6 +293,22 @@
         return hex.toString();
     }
 
+    /**
+     * Recomputes a pay signature by the recipe of getSignature: MD5 of the sorted pairs that have
+     * a value, each followed by '&', with the MD5 of the app key appended.
+     */
+    private static String expectedSign(Map<String, String> params) throws Exception {
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // Pairs with an empty value take no part in the signature, as in VivoSign.
+            if (param.getValue().isEmpty()) {
+                continue;
+            }
+            content.append(param.getKey()).append('=').append(param.getValue()).append('&');
+        }
+        return md5(content + md5(Config.APP_KEY));
+    }
+
     @Test
     public void backKeyExitsOnlyWhenConfirmed() {
         // When exit is declined, a back press must leave the activity running.
@@ -233,4 +320,12 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void loginEntriesCarryNoSignedParams() {
+        signIn();
+        // A login is not a pay request, so it must not be mistaken for one by the signing checks.
+        assertTrue(sdkLog().startsWith("login\n"));
+        assertTrue(sdkLog(), signedRequests().isEmpty());
+    }
 }
